When someone who already rewarded a post rewards it again, the local reward list can go wrong: their name may appear twice, or another rewarder with the same name may be moved instead. Names and user ids must stay matched, with the current user once at the front. That user should appear under their usual display name, or their nickname if they have none.

The else branch of `updateRewardInfo` keeps two parallel lists, user ids and names, and treats them differently when the current user is already listed but not first. The id is removed by its own value, which is safe because ids are unique. The name is removed by comparing text with `info.getNickName()`, and nothing guarantees that this text is in the list or that it belongs to this user. So the two lists can drift apart after a single repeat reward.

Take ids [11, 22] with names [Ann, Bob], where user 22 has the nickname bobby. Today the ids become [22, 11], but removing "bobby" finds nothing, so the names become [bobby, Ann, Bob]: three names for two people. Now take ids [1, 2, 3] with names [Sam, Lee, Sam], and user 3 rewarding again. The ids become [3, 1, 2], but the first Sam is the one removed, which leaves [Sam, Lee, Sam], so Lee sits beside id 1 and the other Sam beside id 2. Removing by position gives [Sam, Sam, Lee] in the second case, which matches the ids.

The position is already there to use: `personIds.indexOf(uid)` says where the user is, so I take it once, before either list changes, and use it for both removals. Simply switching to a better name for the text comparison would fix the first example but not the second, since two people can share a name. Replacing the pair of lists with one list of person objects would also work, but it would alter what `RewardInfo` exposes, which is far more than this needs.

The position alone does not settle which name goes to the front. Names already in the list are probably display names from `UserDisplayHelper.getDisplayName`, so inserting a raw nickname can make the same person change name after a reward. I therefore resolve the name once at the top of `updateRewardInfo` and use it both for a fresh record and for an existing one, falling back to the nickname when the display name is empty. In the first example, with display name Bob, the result is [Bob, Ann]. It still has to be checked that `getDisplayName` is cheap enough for the main thread, where this update runs; I expect it only reads the given `UserInfo`.

One edge needs care: removing by position throws if the name list is shorter than the id list, where removing by text did not. I guard that and keep the text removal for such a list. A user already first still leaves both lists alone, and the post detail screen keeps calling `addCurUserToRewardList` with just the post. Tests should pin down both examples, a first-time rewarder on a post with and without earlier reward info, a user already at the front, an empty display name, and a short name list.

@@ -264,6 +264,12 @@
                     }
 
                     private void updateRewardInfo(UserInfo info) {
+                        // The display name is preferred; the nickname is used only when it is
+                        // empty.
+                        String userName = UserDisplayHelper.getDisplayName(info);
+                        if (TextUtils.isEmpty(userName)) {
+                            userName = info.getNickName();
+                        }
                         RewardInfo rewardInfo = bean.getRewardInfo();
                         // No earlier reward info: a new record starts with times 1 and this user
                         // as the only person.
@@ -271,7 +277,7 @@
                             RewardInfo rewardInfo1 = new RewardInfo();
                             rewardInfo1.setTimes(1);
                             List<String> rewardPersons = new ArrayList<>();
-                            rewardPersons.add(info.getNickName());
+                            rewardPersons.add(userName);
                             rewardInfo1.setPersons(rewardPersons);
 
                             List<String> personIds = new ArrayList<>();
@@ -288,19 +294,26 @@
                                 rewardInfo.setPersonIds(personIds);
                                 rewardInfo.setPersons(new ArrayList<String>());
                             }
-                            String userName = info.getNickName();
                             String uid = Long.toString(SchoolLifeUtil.getCurrentUid());
+                            List<String> persons = rewardInfo.getPersons();
+                            int position = personIds.indexOf(uid);
                             // A new rewarder is inserted at the front of both lists; one already
                             // listed but not first is moved to the front. An id already first
                             // leaves the lists as they are.
-                            if (!personIds.contains(uid)) {
+                            if (position < 0) {
                                 personIds.add(0, uid);
-                                rewardInfo.getPersons().add(0, userName);
-                            } else if (personIds.indexOf(uid) > 0) {
-                                personIds.remove(uid);
+                                persons.add(0, userName);
+                            } else if (position > 0) {
+                                personIds.remove(position);
                                 personIds.add(0, uid);
-                                rewardInfo.getPersons().remove(userName);
-                                rewardInfo.getPersons().add(0, userName);
+                                // The old name is found by the id's position, because names may
+                                // repeat or change; only a too short name list is searched by text.
+                                if (position < persons.size()) {
+                                    persons.remove(position);
+                                } else {
+                                    persons.remove(userName);
+                                }
+                                persons.add(0, userName);
                             }
                             // Times goes up by one in every branch of this else, including when
                             // the user was already first.
